When the list is filtered by name and the screen then reloads its CMS or bureau list in place, the adapter keeps showing the old matches. It can show rows for entries that are no longer in the list, miss new entries that match, and pass stale objects when a row is tapped. Without a filter the reload shows up correctly, so the behaviour depends on whether the user has typed something. Once a name filter has been applied, it should stay applied to the reloaded contents until the user changes it.

The adapter keeps two references. itemList is the caller's list, and filteredList is what getItemCount and onBindViewHolder read. The constructor points both at the same list, and the comment there says this is so that in-place refills by the caller are shown. That holds only while no filter is active. When performFiltering gets a non-empty pattern, it builds a fresh ArrayList of matching items, and publishResults stores that list in filteredList. From then on, filteredList is a snapshot that has nothing to do with the caller's list.

CMSAdapter and BureauAdapter build on this class, and their screens probably refill the list they passed in and then call notifyDataSetChanged, which is the pattern the constructor comment describes. With a filter active, that notification only redraws the old snapshot. Take itemList as [Alpha, Beta, Alps] and the filter "al". filteredList becomes [Alpha, Alps]. The caller then clears the list, fills it with [Alder, Gamma], and notifies. Today the RecyclerView still shows two rows, Alpha and Alps. Neither exists any more, Alder is missing, and because the click listener hands over the bound item, a tap delivers an object the caller has already dropped. With the filter empty, the same refill works, because filteredList is itemList itself.

So the adapter needs to learn about refills and apply the current pattern to the new contents. Two things are missing. It does not remember which pattern is in force, and it does not react to the caller's notification. I will keep the last published pattern in a field and set it in publishResults, which runs on the main thread, using the same lower-casing performFiltering applies. An empty pattern is the case that already works, because filteredList is then the caller's list. I can therefore treat an empty field as "nothing filtered" and leave that path alone.

To hear about the refill, I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged runs synchronously inside notifyDataSetChanged on the main thread. If a pattern is in force, it rebuilds filteredList from itemList right there. The other option the code suggests is a public method that callers would invoke after a refill. That would mean every caller has to remember an extra call, and the task is precisely that the existing notifyDataSetChanged should be enough. The observer keeps the callers as they are.

The observer has one trap. publishResults also calls notifyDataSetChanged, and without a guard the observer would throw away the list the filter just delivered and compute it again. That is harmless in content but wasteful, and it would hide any difference between the two. I will set a publishingResults flag around that call, in a try/finally so an exception from an observer cannot leave the flag stuck on, and the observer will skip work while it is set.

About ordering: the observable probably calls its observers in reverse order of registration, so the RecyclerView's own observer may run before ours. That should not matter, because the RecyclerView only marks its views stale and requests a layout there. The layout, which reads getItemCount and binds rows, runs later, after our observer has replaced filteredList. I still want a test to confirm that a refill with a filter active produces the right row count on the next layout.

The matching loop is needed in two places now, in performFiltering on the filter's worker thread and in the observer on the main thread. I will move it into a private method that walks itemList and collects the items whose name contains the pattern. It keeps the exact rules the loop has today: names that are null never match, the comparison uses toLowerCase, and list order is kept. The lower-casing of the constraint also moves into a small helper, so the stored pattern and the filtered pattern cannot drift apart. The local variable inside performFiltering is renamed so it does not shadow the new field.

Edge cases. Clearing the filter publishes an empty pattern, so the field goes back to empty, filteredList is the caller's list again, and the observer does nothing from then on. A refill to an empty list with a filter active gives an empty filteredList, which is correct. A refill where nothing matches any more does the same. The empty-constraint branch of performFiltering still returns itemList itself, so its comment stays true. I will add a sentence there saying that a non-empty pattern is re-applied on refills, and I will extend the class comment the same way.

What stays outside this fix. The observer only handles onChanged. If a caller used the finer range notifications while filtered, the positions would refer to itemList rather than filteredList, and rebuilding cannot make them agree. Callers probably use notifyDataSetChanged throughout, but that still has to be checked. There is also a narrow case: a refill that lands while a filter run is in flight on the worker thread. The observer filters the new contents with the previous pattern, and then publishResults installs the selection computed from the old contents. The next refill or keystroke corrects it. I am not closing that window here, because doing so would mean moving all filtering to the main thread.

With the new lines, the example goes like this. The filter "al" on [Alpha, Beta, Alps] publishes [Alpha, Alps] and stores "al". The refill to [Alder, Gamma] and notifyDataSetChanged reach the observer, which is not inside publishResults and sees a non-empty pattern. It sets filteredList to [Alder], and the next layout shows one row whose click hands over the new Alder object. With the filter cleared, the same refill leaves filteredList as the caller's list, which now holds Alder and Gamma, exactly as today.

A test should fill an adapter subclass with a few named items, apply a pattern, and let publishResults run. It should then refill the original list in place, call notifyDataSetChanged, and check getItemCount and the bound names. It should also check that clearing the filter afterwards shows the whole refilled list, and that a plain publish does not trigger a second round of matching.

@@ -18,16 +18,35 @@
 /**
  * Lists items by name and filters them by name, for CMSAdapter and BureauAdapter. itemList is the
  * caller's list and is never changed here; filteredList is what is shown and what positions index
- * into.
+ * into. A name filter that has been applied stays applied when the caller refills itemList in place
+ * and calls notifyDataSetChanged.
  */
 abstract class NameFilterAdapter<T> extends RecyclerView.Adapter<NameFilterAdapter.ViewHolder> implements Filterable {
 
     private List<T> itemList, filteredList;
 
+    // The lower-cased pattern last published by the filter; empty while nothing is filtered out.
+    private String filterPattern = "";
+
+    // True while publishResults announces its own change, so the observer below does not react to it.
+    private boolean publishingResults;
+
     NameFilterAdapter(List<T> itemList) {
         this.itemList = itemList;
         // Both fields start as the same list, so in-place refills by the caller are shown.
         this.filteredList = itemList;
+
+        // A caller that refills its list in place announces it with notifyDataSetChanged. With no
+        // filter active filteredList is that list and nothing more is needed; with a filter active
+        // filteredList is an older selection, so the pattern is applied again to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!publishingResults && !filterPattern.isEmpty()) {
+                    filteredList = matching(filterPattern);
+                }
+            }
+        });
     }
 
     protected abstract String nameOf(T item);
@@ -65,14 +84,39 @@
         }
     }
 
+    /**
+     * Items of the caller's list whose name contains the given lower-cased pattern, in list order.
+     */
+    private List<T> matching(String pattern) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            T item = itemList.get(i);
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase().contains(pattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String patternOf(CharSequence constraint) {
+        return constraint.toString().toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterPattern = patternOf(constraint);
                 filteredList = (List<T>) results.values;
-                notifyDataSetChanged();
+                publishingResults = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    publishingResults = false;
+                }
             }
 
             @Override
@@ -80,22 +124,16 @@
                 FilterResults results = new FilterResults();
 
                 // Case-insensitive substring match on the name. An empty pattern shows the caller's
-                // list itself again, so a later in-place refill of it is shown.
-                String filterPattern = constraint.toString().toLowerCase();
-                if (filterPattern.isEmpty()) {
+                // list itself again, so a later in-place refill of it is shown. A non-empty pattern is
+                // applied again by the data observer whenever the caller refills its list.
+                String pattern = patternOf(constraint);
+                if (pattern.isEmpty()) {
                     results.count = itemList.size();
                     results.values = itemList;
                     return results;
                 }
 
-                List<T> filteredArr = new ArrayList<>();
-                for (int i = 0; i < itemList.size(); i++) {
-                    T item = itemList.get(i);
-                    String name = nameOf(item);
-                    if (name != null && name.toLowerCase().contains(filterPattern)) {
-                        filteredArr.add(item);
-                    }
-                }
+                List<T> filteredArr = matching(pattern);
 
                 results.count = filteredArr.size();
                 results.values = filteredArr;
